The comment sheet only ever shows the first page. Load-more is switched off when the views are set up and nothing turns it back on, so the footer never fetches further pages. It should become available once a page arrives and stay off when the server says there are no more pages.

Today initViews calls setEnableLoadMore(false), and the only other place that touches that setting is onEnd in loadComments, which also sets it to false. The load-more listener increments page and calls loadComments, but it can never fire because the footer is never enabled. A video with more than one page of comments therefore shows page 1 and nothing else. For example, page 1 comes back with ten comments and onEnd is not called. The footer stays disabled and the rest of the comments cannot be reached.

I want the enable state to follow what the server reports. I will add a boolean field, noMorePages, that onEnd sets. At the end of onSuccess, after finishLoadMore, I will enable load-more only when that flag is clear and the page was not empty. I prefer a flag to simply enabling in onSuccess because the order of onEnd and onSuccess for the last page is probably not guaranteed. If onEnd runs first, onSuccess must not switch load-more back on. If it runs after, it already switches it off. The flag covers both orders without changing how VideoActionManager reports.

The three write paths reset page to 1, clear the list and reload. After a new comment there may be pages again that onEnd had earlier ruled out. Rather than touching each of those paths, loadComments clears the flag whenever it starts a request with page equal to 1. The first load and all three reloads go through that, so they are all covered. An empty page also leaves load-more off, which avoids a pull that can only return nothing. onError leaves the enable state alone, so a failed page-3 request rolls page back to 2 and the footer stays usable for a retry.

A test should pin down four cases. A non-empty page with no onEnd leaves load-more enabled. onEnd on either side of onSuccess leaves it disabled. An empty page leaves it disabled. After a successful post, the reload from page 1 enables it again when the server returns comments and does not report an end. The initial disabled state in initViews stays as it is, so its comment remains accurate.

@@ -72,6 +72,11 @@
      */
     private int page = 1;
     /**
+     * Set by onEnd when the server reports no further pages, and cleared whenever a load starts
+     * again from page 1. While it is set, load-more stays switched off.
+     */
+    private boolean noMorePages;
+    /**
      * A login snapshot taken once in initData. The input-box handler reads this copy, while the
      * reply and delete paths read the cache again each time.
      */
@@ -117,6 +122,10 @@
     }
 
     private void loadComments() {
+        // A reload from page 1, such as after a write, may have further pages again.
+        if (page == 1) {
+            noMorePages = false;
+        }
         VideoActionManager.INSTANCE.loadComments(
                 videoUid,
                 page,
@@ -124,7 +133,9 @@
                     @Override
                     public void onEnd() {
                         // Called when no further pages exist, so load-more is switched off and the
-                        // footer stops triggering requests.
+                        // footer stops triggering requests. The flag keeps onSuccess from turning
+                        // it back on for the same page.
+                        noMorePages = true;
                         refreshLayout.setEnableLoadMore(false);
                     }
 
@@ -181,6 +192,9 @@
 
                         commentAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
+                        // The footer becomes available once a non-empty page has arrived, unless
+                        // onEnd has already reported that no further pages exist.
+                        refreshLayout.setEnableLoadMore(!noMorePages && !result.isEmpty());
 
                     }
                 }
